A scanned queue order that arrives without a status looks exactly like one whose status is 0, so code handling a sync result cannot tell "unknown" from a real value. Let callers ask whether an order carries a status, read it with a substitute of their own when it is missing, and set a status of 0 by hand that counts as known. They should also be able to split an array of scanned orders into those with and those without a status. The answer must survive a trip through a parcel. DPObject and JSON output stay as they are.

The trouble starts in decode. When key 18294 turns up, the value goes straight into scanOrderStatus and nothing else is recorded. When the key does not turn up, the field is never assigned and holds the int default of 0. Both paths can end with the same number in the same field, and by then the one fact that separates them, whether the key was seen, is gone.

Two messages make this concrete. The first holds only key 56950 with "a"; the second holds key 18294 with 0 and key 56950 with "a". Today both give an object with status 0 and id "a", and no caller can find a difference. With the change, the first answers false when asked whether it has a status and the second answers true, while the two fields hold the same values as before.

I do not know from this class what a status of 0 stands for, and I do not want to guess. That is a reason to record presence rather than to declare 0 to mean missing. If 0 is a real state on the sending side, treating it as absent would hide it; if it never is, recording presence costs one boolean.

The obvious alternative is to make scanOrderStatus an Integer and let null mean missing. The field is public, though, as the header comment says, so other code probably reads it as a plain int. Unboxing a null there would throw where callers get 0 now. A sentinel such as -1 has a similar flaw: anyone who relies on the 0 default would suddenly see another number. A separate private flag leaves the field and its default alone.

A public field also means that code may assign it without passing through decode. An object filled in by hand with status 3 plainly has a status, even though the flag was never raised. So hasScanOrderStatus answers true if the flag is set or if the value is anything but 0. The only case left open is a hand-written 0, which cannot be told from the default by looking at the field. For that I offer setScanOrderStatus, which stores the value and raises the flag together.

Reading with a substitute belongs next to this. A caller that wants to show or compare a status when none came would otherwise repeat the same check and conditional each time. getScanOrderStatusOr takes the caller's own number and returns it only when no status is present. For the first message above, getScanOrderStatusOr(-1) gives -1; for the second it gives 0.

The flag has to cross parcels, or the answer would change after a trip through one. SyncQueueOrderResult reads its array through DECODER and restores it with createTypedArray and CREATOR, so the objects really do take both routes. If only decode knew about presence, an order received with status 0 would answer true before parcelling and false after it.

The parcel layout is made of key and value pairs closed by -1, so the marker should be a pair as well. The other keys are member hashes, and the header comment says those are 16 bits wide. I pick 0x10000, which is 65536 and the first number above that range, so it cannot equal a present or later member hash, and it is not the terminator either. Its value is a 1, which keeps the rule that each key is followed by one value.

I write the pair only when the flag is set. An object filled in by hand with status 3 and id "a" still writes 18294, 3, 56950, "a", -1, exactly as the comment in writeToParcel describes today. The second message above writes 18294, 0, 56950, "a", -1 at present and will write 65536, 1, 18294, 0, 56950, "a", -1. The constructor picks its case by key, so putting the marker in front does no harm.

Writer and reader have to change together here. The constructor needs its own case for the marker, because an unconsumed 1 would be taken for a key. Parcels are meant for passing objects between live components, not for storage, so I see no saved data at stake. It is still worth checking that nobody in the program keeps marshalled parcel bytes across app versions.

JSON needs some care because Gson serialises private instance fields too. Without precaution, toJson would gain a new member. Marking the flag transient keeps it out under Gson's default rules. The cost is that an object built by Gson from JSON has the flag down, so a 0 in the text counts as missing there; a nonzero status is still recognised by its value. DPObject output gets no marker either, so a missing status still reads as 0 in both forms, and I say so in the header comment.

For arrays, a caller holding a sync result probably wants two groups: orders it can act on and orders whose status it still has to obtain. I add one method for each and let both lean on a single private loop that differs only in the answer it looks for. Order is kept and the input array is left untouched. Null entries belong to neither group, since there is no order to ask. A null input gives an empty array, so the result can be looped over directly.

Decoding a second message into the same object deserves a thought. If the first message carried a status and the second does not, the field keeps the old value and the flag stays up. That is consistent: the object still holds a status that was received at some point. Clearing the flag at the start of decode would pair a stale value with a claim that none exists, so I leave it.

A test should pin down the two messages above, one without key 18294 and one with 0 under it, and check both the answer and the substitute. It should then send each through writeToParcel and CREATOR and expect the same answers with the same status and id. I would add a hand-filled status 3, a 0 set through the setter, and a check that the JSON text has no extra member. For arrays, a mix of one order with a status, one without and one null entry should give one element in each group, and null should give an empty array.

@@ -3,7 +3,9 @@
  * parcels, DPObject and JSON. decode fills the public fields from an Unarchiver that tags each
  * value with a 16-bit member hash. writeToParcel and the private Parcel constructor share their
  * own layout of key/value pairs closed by -1. DECODER and CREATOR are the entry points for those
- * two formats, while toDPObject and toJson only read the fields.
+ * two formats, while toDPObject and toJson only read the fields. Whether a status is known at all
+ * is kept beside the status and travels through parcels, but not into DPObject or JSON, where a
+ * missing status still reads as 0.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,7 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OQWQueueOrderScanInfo implements Parcelable, Decoding {
+
+    /**
+     * Parcel key that marks a known status. It lies just above the 16-bit range of the member
+     * hashes, so it cannot clash with the key of a field.
+     */
+    private static final int PARCEL_KEY_STATUS_RECEIVED = 0x10000;
 
     public static final DecodingFactory<OQWQueueOrderScanInfo> DECODER = new DecodingFactory<OQWQueueOrderScanInfo>() {
 
@@ -60,6 +71,11 @@
      */
     @SerializedName("orderViewId")
     public String orderViewId;
+    /**
+     * True once a status, 0 included, has been decoded or set through setScanOrderStatus.
+     * Transient, so that toJson does not gain a member.
+     */
+    private transient boolean scanOrderStatusReceived;
 
 
     @Override
@@ -75,6 +91,7 @@
 
                 case 18294:
                     this.scanOrderStatus = unarchiver.readInt();
+                    this.scanOrderStatusReceived = true;
                     break;
                 case 56950:
                     this.orderViewId = unarchiver.readString();
@@ -89,14 +106,71 @@
     }
 
 
+    /**
+     * Tells whether this order carries a status. A 0 counts only if it was decoded or set through
+     * setScanOrderStatus; any other value counts however it got into the field.
+     */
+    public boolean hasScanOrderStatus() {
+        return this.scanOrderStatusReceived || this.scanOrderStatus != 0;
+    }
+
+    /**
+     * Returns the status, or the given fallback if this order carries none.
+     */
+    public int getScanOrderStatusOr(int fallback) {
+        return hasScanOrderStatus() ? this.scanOrderStatus : fallback;
+    }
+
+    /**
+     * Sets the status and marks it as known, which a plain write of 0 to the field cannot do.
+     */
+    public void setScanOrderStatus(int scanOrderStatus) {
+        this.scanOrderStatus = scanOrderStatus;
+        this.scanOrderStatusReceived = true;
+    }
+
+    /**
+     * Returns the orders that carry a status, in their given order. Null entries are left out,
+     * and a null array gives an empty one.
+     */
+    public static OQWQueueOrderScanInfo[] selectWithStatus(OQWQueueOrderScanInfo[] array) {
+        return selectByStatusPresence(array, true);
+    }
+
+    /**
+     * Returns the orders whose status is missing, in their given order. Null entries are left
+     * out, and a null array gives an empty one.
+     */
+    public static OQWQueueOrderScanInfo[] selectWithoutStatus(OQWQueueOrderScanInfo[] array) {
+        return selectByStatusPresence(array, false);
+    }
+
+    private static OQWQueueOrderScanInfo[] selectByStatusPresence(OQWQueueOrderScanInfo[] array, boolean present) {
+        List<OQWQueueOrderScanInfo> selected = new ArrayList<OQWQueueOrderScanInfo>();
+        if (array != null) {
+            for (OQWQueueOrderScanInfo info : array) {
+                if (info != null && info.hasScanOrderStatus() == present) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected.toArray(new OQWQueueOrderScanInfo[selected.size()]);
+    }
+
+
     public int describeContents() {
         return 0;
     }
 
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes each value right after its key. For example, status 3 and id "a" produce 18294,
-        // 3, 56950, "a", -1.
+        // Writes each value right after its key. For example, status 3 and id "a", both assigned
+        // to the fields by hand, produce 18294, 3, 56950, "a", -1. A status that was decoded or
+        // set through setScanOrderStatus puts the marker key and a 1 in front of that.
+        if (this.scanOrderStatusReceived) {
+            parcel.writeInt(PARCEL_KEY_STATUS_RECEIVED);
+            parcel.writeInt(1);
+        }
         parcel.writeInt(18294);
         parcel.writeInt(this.scanOrderStatus);
         parcel.writeInt(56950);
@@ -126,6 +200,9 @@
                 case 18294:
                     this.scanOrderStatus = in.readInt();
                     break;
+                case PARCEL_KEY_STATUS_RECEIVED:
+                    this.scanOrderStatusReceived = in.readInt() == 1;
+                    break;
                 case 56950:
                     this.orderViewId = in.readString();
                     break;
